The water rise screen picks its font size only by checking that the text takes three lines or fewer. A translation with one long word can pass that check at the largest size while the word itself is cut in two at the edge of the box, which reads badly in such large type. The text should shrink, within the range of sizes used today, until every word stays whole and the three-line limit still holds. Languages written without spaces must not shrink for that reason alone. Where no size in the range keeps the words whole, the size should stay what it is today.

The loop steps f down from scale(110.0f) by 2 while it stays above scale(80.0f), and stops at the first size where the measured b.f is 3 or less. That is the only condition. A word wider than the box still has to be laid out somehow, so it is probably broken inside, and the broken halves count as ordinary lines. A short text with one long word can therefore pass at the very first size with the word split, and nothing in the loop can tell that apart from a clean wrap at a space.

What I need is a second question for each candidate size: does any unbreakable stretch of the text need more than one line? The measurer already answers this if I give it a different string. If I put each stretch on its own line and measure that with the same style and width, the result equals the number of stretches when they all fit and is higher when any of them wraps. This costs one extra measurement per size, and only at sizes that already pass the three-line check. Measuring each word separately would give the same answer but multiply the work by the number of words.

Finding the stretches is where a simple split on whitespace goes wrong. A Japanese or Chinese sentence has no spaces, so it would count as one enormous word and drop through the sizes for no reason. BreakIterator.getLineInstance() from the standard library reports the positions where a line may break, which covers those scripts and also a break after a hyphen. I trim each stretch so a trailing space does not count towards its width, and skip the ones that end up empty. The text engine probably agrees with these positions in ordinary cases, though unusual punctuation is worth a look on a device.

Take an example where scale returns its input, the text has two words, it measures three lines at 110, and the longer word fits on one line only at 96 or below. Today the loop stops at 110 with that word cut. With the new check, the two stretches measure three lines at 110, which is more than two, so the loop carries on and stops at 96, where they measure two. The result is smaller type with both words intact.

The case that needs care is a word too long for every candidate. If that same word fitted only at 70, simply requiring both conditions would run the loop out to 80, leaving text that is smaller and still broken, which is worse than today's 110. So I remember the largest size that passed the line check alone and return to it when the loop runs out; that gives 110 again. If no size gets down to three lines, nothing is remembered and f stays at the first value not above the lower bound, which is 80 here, just as now. I am not lowering that bound: how small this text may become is a separate design decision.

Both measurements must use the same size, weight and 1.05 line height or the comparison means nothing, so I move the measuring call into one helper that takes the text as a parameter. An empty string also has to behave: it yields no stretches, but splitting the empty result still gives a count of one, so a one-line measurement passes. The widget's callers construct it with scale, colors and time and then call e, and neither signature changes.

Tests should pin four things: a text whose words all fit at 110 keeps that size, a long word that fits at 96 gives 96, a word that fits nowhere in the range keeps the size the line check alone picks, and a sentence without spaces is not shrunk as if it were one word. The cost is bounded: from 110 down to 82 there are fifteen candidates, so at most fifteen extra measurements, and just one when the first size is good.

@@ -3,11 +3,14 @@
  * measurement check. It then draws the text in the theme's fg color, wrapped in an animated
  * modifier tagged "rise" with the stored start time. The loop measures with
  * RecapScreens.numberTextStyle at each candidate size, and the draw call reuses the final size, so
- * the shown text matches what was measured.
+ * the shown text matches what was measured. A size passes when the text takes three lines or fewer
+ * and no word is split across lines. If no size manages both, the largest one that meets the line
+ * limit alone is used.
  */
 package app.ui;
 
 import app.theme.Colors;
+import java.text.BreakIterator;
 
 public final class WaterRiseContent implements k3.f_2 {
     public final TextScale $scale;
@@ -37,17 +40,23 @@
             int maxWidth = M0.a_2.h(BoxWithConstraints.b);
             TextScale textScale = this.$scale;
             float f;
-            // Step the font size down until the measured text passes the line check
+            String pieces = onePiecePerLine(stringResource);
+            int pieceCount = pieces.split("\n").length;
+            float lineFit = 0.0f;
+            // Step the font size down until the text passes the line check with every word whole
             for (f = textScale.scale(110.0f); f > textScale.scale(80.0f); f -= 2.0f) {
-                long jA = textScale.toSp(f);
-                F0.u_2 fontWeight = F0.u_2.l;
-                long jA2 = textScale.toSp(f * 1.05f);
-                // If scale returns its input, the sizes tried are 110, 108 and so on down to 82,
-                // each with a line height of 1.05 times the size. If none yields b.f of 3 or less,
-                // the loop exits with f at 80, the first value not above the lower bound.
-                if (A0.C_2.a(textMeasurerRemember, stringResource, A0.E_2.a(RecapScreens.numberTextStyle, 0L, jA, fontWeight, null, 0L, 0, jA2, null, null, 16646137), 0, D2.j_2.c(maxWidth, 0, 13), 988).b.f <= 3) {
-                    break;
+                // If scale returns its input, the sizes tried are 110, 108 and so on down to 82.
+                if (lineCount(textMeasurerRemember, stringResource, textScale, f, maxWidth) <= 3) {
+                    if (lineCount(textMeasurerRemember, pieces, textScale, f, maxWidth) <= pieceCount) {
+                        break;
+                    }
+                    lineFit = Math.max(lineFit, f);
                 }
+            }
+            // When no size keeps every word whole, go back to the largest that passed the line check.
+            // If none passed it, f stays at the first value not above the lower bound.
+            if (f <= textScale.scale(80.0f) && lineFit > 0.0f) {
+                f = lineFit;
             }
             long jB = d0.D_2.b(this.$theme.fg);
             // The size is converted again from the final f, and the 1.05 line-height factor is
@@ -63,4 +72,28 @@
         }
         return X2.l_2.a;
     }
+
+    // Measures the text at the given size, with a line height of 1.05 times that size
+    private static int lineCount(A0.C_2 measurer, String text, TextScale textScale, float size, int maxWidth) {
+        long fontSize = textScale.toSp(size);
+        long lineHeight = textScale.toSp(size * 1.05f);
+        return A0.C_2.a(measurer, text, A0.E_2.a(RecapScreens.numberTextStyle, 0L, fontSize, F0.u_2.l, null, 0L, 0, lineHeight, null, null, 16646137), 0, D2.j_2.c(maxWidth, 0, 13), 988).b.f;
+    }
+
+    // Puts each stretch of text that a line may not break inside on a line of its own. The line
+    // rules of BreakIterator are used because some languages do not put spaces between words.
+    private static String onePiecePerLine(String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder pieces = new StringBuilder();
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.append(pieces.length() > 0 ? "\n" : "").append(piece);
+            }
+            start = end;
+        }
+        return pieces.toString();
+    }
 }
